When the system rebuilds the child menu article screen, for example after a rotation or after the app is killed in the background, the reader is sent back to the tab the screen was first opened on. Any tab they moved to since then is lost, and the toolbar title goes back with it. A rebuilt screen should come back on the page the reader was last on, first page included, with the matching title. Opening the screen afresh must still land on the requested position, or on the first page when none is given.

The position extra in the Intent answers one question: which page should be open when somebody starts this screen. ChildMenuHolder starts it with a list and the position to open, so on a first launch that is exactly the right source. The trouble is that initView treats the extra as the answer every time the screen is built, and a screen can be built more than once for the same Intent.

The posted Runnable is where it goes wrong. It reads the "position" extra, calls setCurrentItem with it and sets the toolbar title from the same index. Nothing there asks whether this is a first launch or a rebuild. Android hands a recreated activity the same Intent, so the extra still holds the starting position however far the reader has moved since.

The pager is not the weak link. A ViewPager with an id saves its current page and puts it back when view state is restored. That happens before the posted call gets its turn, so the page is right for a moment and is then overwritten. The listener does not help either: onPageSelected only sets the title and remembers nothing.

Take a list of six child menus opened with position 1. The reader swipes to page 4 and rotates the device. Under the present lines the pager restores page 4, then the Runnable reads 1, moves the pager to 1 and shows the name of entry 1. With the new lines, 4 is written to the saved state, read back into the tracker, and the posted call shows page 4 with the name of entry 4.

The second case shapes the design more. The screen is opened with position 2, the reader goes back to page 0, and the screen is rebuilt. A new pager already sits on 0, so restoring 0 fires no onPageSelected. If I relied on that callback alone to learn the restored page, I would still be holding 2 from the Intent and would jump there. The position therefore has to be saved and restored explicitly, not inferred from callbacks.

I considered simply skipping the posted call on a rebuild and trusting the pager. It would need a signal that this is a rebuild, and initView takes no Bundle. It would also still need the title set for the page 0 case, because no callback arrives there. Keeping one position that both the pager and the title are driven from is easier to follow than a flag plus two special cases.

So I gather the page handling into a small inner class, PageTracker, which is also the page change listener. It takes the starting position from the Intent, follows onPageSelected, writes itself to the outgoing Bundle, reads itself back, and can move the pager and title to the position it holds. The anonymous listener and the body of the Runnable both go into it, so the rule for which page is current sits in one place.

Order matters on a rebuild. initView is probably run from onCreate by the base class, and onRestoreInstanceState follows within the same main-loop pass. The posted call comes later, so by then the saved value has replaced the one from the Intent. In onRestoreInstanceState I call super first, since restoring the views may itself trigger onPageSelected, and then read my own key. Both values should agree, and in the page 0 case mine is the one that counts.

The opposite timing is covered too. If the screen is torn down before the posted call has run, the tracker already holds the starting position, because initView reads it directly and not inside the Runnable. What gets saved is then the page the reader was about to see, not a default 0. For the same reason the tracker is created with the activity as a field, so onSaveInstanceState never depends on initView having run.

A fresh start should behave as it does today. The extra is still read with a default of 0, the pager is still moved in the posted call, and the title is still set there because choosing the page that is already current fires nothing. The method that moves the pager copies the position into a local first. setCurrentItem can call straight back into onPageSelected, which now writes the field, and I want the title looked up by the index that was asked for, as it is now.

No range check is needed on the restored value. It comes either from the Intent or from a page the pager reported, and the list it indexes is read from the same Intent extra on the rebuild. The requirement that the list is non-empty and the position within range stays as the class comment puts it. If the Bundle lacks the key, the tracker keeps what it read from the Intent, so the worst outcome is today's behaviour.

The saved-state key gets its own constant next to the extra keys, with a line saying it is not an extra, so nobody takes it for part of what start writes. The class comment also needs a short addition, since describing the starting position without saying when it stops counting is how this gap arises. Whether the manifest makes the activity handle rotation itself still has to be checked, but a rebuild after process death takes this same path regardless.

A test should launch with position 1, select page 4, recreate the activity, let the main looper drain, and expect current item 4 with the title of entry 4. A second should launch with position 2, select page 0, recreate, and expect page 0 with its title, because that is the case a callback-only solution gets wrong. Two more belong to fresh starts: a given position opens that page, and an Intent without the position extra opens page 0, both with the matching title.

@@ -4,11 +4,15 @@
  * built from the child menu's url and name, and the toolbar title follows the selected page.
  * Titles and pages are read by index, so the list must be non-empty and the position within its
  * range.
+ * The starting position counts only when the screen is opened. When the system rebuilds the screen,
+ * the page the reader was last on comes from the saved instance state instead; PageTracker holds
+ * that position.
  */
 package com.cynefen.news.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,7 +49,12 @@
      */
     private static final String PARAM_CHILDMENU = "childmenu";
     private static final String PARAM_POSITION = "position";
+    /**
+     * Key in the saved instance state, not an Intent extra.
+     */
+    private static final String STATE_POSITION = "state_position";
     private List<ChildMenuData> mChildMenuData;
+    private final PageTracker mPageTracker = new PageTracker();
 
     public ChildMenuArticleActivity() {
     }
@@ -66,28 +75,15 @@
         // Read before the adapter is set, because getCount and getItem read this list.
         this.mChildMenuData = (List) this.getIntent().getSerializableExtra("childmenu");
         this.mViewPager.setAdapter(new ChildPagerAdapter(this.getSupportFragmentManager()));
-        this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            public void onPageSelected(int position) {
-                // Keeps the toolbar title in step with swipes and tab taps.
-                mToolbar.setTitle(ChildMenuArticleActivity.this.mChildMenuData.get(position).name);
-            }
-
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        this.mPageTracker.readStart(this.getIntent());
+        this.mViewPager.addOnPageChangeListener(this.mPageTracker);
         this.mTabs.setViewPager(this.mViewPager);
-        // Runs on a later main-loop pass, after initView returns. The title is also set here
-        // because setCurrentItem on the page that is already current, such as 0, fires no
-        // onPageSelected.
+        // Runs on a later main-loop pass, after initView returns and after a saved position, if
+        // any, is restored. The title is also set there because setCurrentItem on the page that is
+        // already current, such as 0, fires no onPageSelected.
         this.mViewPager.post(new Runnable() {
             public void run() {
-                // Falls back to the first page when the extra is absent.
-                int position = ChildMenuArticleActivity.this.getIntent().getIntExtra("position", 0);
-                mViewPager.setCurrentItem(position);
-                mToolbar.setTitle(mChildMenuData.get(position).name);
+                mPageTracker.show();
             }
         });
     }
@@ -98,6 +94,19 @@
     public boolean onSupportNavigateUp() {
         this.onBackPressed();
         return true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.mPageTracker.save(outState);
+    }
+
+    /**
+     * Called only when the system rebuilds the screen, before the call posted by initView runs.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mPageTracker.restore(savedInstanceState);
     }
 
     public void setRefreshListener(View.OnClickListener listener) {
@@ -130,4 +139,41 @@
             return ChildMenuArticleActivity.this.mChildMenuData.size();
         }
     }
+
+    /**
+     * Holds the position of the page the reader is on and keeps the toolbar title in step with it.
+     */
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+        private int mPosition;
+
+        /**
+         * Takes the position from the Intent, or the first page when the extra is absent.
+         */
+        public void readStart(Intent intent) {
+            this.mPosition = intent.getIntExtra("position", 0);
+        }
+
+        /**
+         * The saved position wins over the Intent. Without the key the position stays as it is.
+         */
+        public void restore(Bundle savedInstanceState) {
+            this.mPosition = savedInstanceState.getInt(STATE_POSITION, this.mPosition);
+        }
+
+        public void save(Bundle outState) {
+            outState.putInt(STATE_POSITION, this.mPosition);
+        }
+
+        public void show() {
+            // Copied first, because setCurrentItem may call onPageSelected, which writes the field.
+            int position = this.mPosition;
+            mViewPager.setCurrentItem(position);
+            mToolbar.setTitle(mChildMenuData.get(position).name);
+        }
+
+        public void onPageSelected(int position) {
+            this.mPosition = position;
+            mToolbar.setTitle(mChildMenuData.get(position).name);
+        }
+    }
 }
